The all-subjects page only copes with a response of at most three categories. A fourth one makes building the list fail with an index error, so not even the first three categories appear and the loading state is never ended. A category that has no courses yet also shows up as a lone header with nothing beneath it.

The page should show every category that has courses, however many there are, reusing the existing header icons in order once they run out. Categories without courses should not appear. Pages that display correctly today must look the same.

The list is built in one pass over the response. For each category the loop adds a header, then the course cells, and only after the loop does it hand the finished list to the adapter with setNewInstance and call loadFinished. The header takes its icon from imgList[index], where index is the position of the category in the response. imgList holds exactly three images, so the valid positions are 0, 1 and 2.

That lookup is the cause of the main problem. Nothing ties the number of categories to the number of images: the categories come from the response, the images from a fixed list in the activity. As soon as a fourth category arrives, imgList[3] throws an IndexOutOfBoundsException. Because the exception leaves the loop early, neither setNewInstance nor loadFinished runs, and one extra category costs the user the whole page rather than one icon.

Take a response with four categories holding 8, 3, 6 and 4 courses. Today the first produces a header, five courses and an expand cell, and its remaining three courses go into an adapter section. The second and third add their headers and all their courses. The fourth then asks for imgList[3] and everything collected so far is lost, except that the adapter already keeps the three hidden courses. With the change, the fourth header gets imgList[3 % 3], which is R.mipmap.ic_home_szjy, and the adapter receives 7 + 4 + 7 + 5 cells, 23 in all.

For the icon itself I see a few choices. Adding a fourth image only moves the limit and needs artwork I do not have. Clamping to the last image gives every later category the same icon. Leaving the icon off would depend on how the header cell and XSectionBean treat a missing image, which would have to be checked outside this file. Taking the position modulo the size of the list uses only images the page already has, works for any number of categories, and leaves positions 0 to 2 exactly as they are, since each of those is its own remainder.

The second weakness is about the other count in the response. When courseTypeList is empty, the size is not above six, so the else branch runs and its loop adds nothing. The header has already been added by then, so it stands alone, directly above the next header or at the very end of the page. For someone who came from the exam center to pick a subject, such a header offers nothing to pick. I treat it together with the icon problem because both come from the same assumption, that the response always has the shape the page was laid out for.

The check for courses therefore has to come before the header is added. I could filter the list before the loop, but then the index would count only the remaining categories, and every category after an empty one would move to a different icon. Keeping the check inside forEachIndexed means index still counts the whole response. The icon rule stays what the comment on imgList says, with the position in the response deciding.

An example with 2, 0 and 4 courses shows the difference. Today the list has 3 + 1 + 5 cells, nine in total, and the middle one is a header with R.mipmap.ic_home_zyjn and no courses. With the change it has eight cells: the first header with two courses and the third header with four. The third still carries R.mipmap.ic_home_zyzs, because its index is still 2. Filtering up front would have given it the second image instead.

With the condition added, the loop body would nest the long-category handling one level deeper than it already is. I prefer to let the loop decide only whether a category appears and which icon it gets, and to move the course cells into a helper of their own that receives the list being built and the courses of one category. Its rules remain as they are: more than six courses means five visible ones plus an expand cell, and six or fewer means all of them.

One ordering inside that part must survive the move. The expand cell stores mAdapter.sections.size - 1 in ordernum, and this is only the right index once addSection has run for the same category. The helper keeps the two in that order and is called once per displayed category, in response order, so each expand cell still points at its own hidden courses. An empty category never touched the adapter's sections, so leaving it out shifts no index.

Some edge cases are worth going through. If every category is empty, the adapter gets an empty list and loadFinished still runs, the same as for an empty response today. With seven categories the icons run through the three images twice, and the seventh gets the first image again, since 6 % 3 is 0. Two categories can now share an icon, but their headers still carry different names from typename, so the icon is not the only way to tell them apart.

The comments need to follow. The description at the top of the file says each category is flattened into a header followed by course cells, which stops being true for empty ones, and it should say that icons are reused. The comment on imgList has to explain what happens beyond the last image, and the one on buildSections should mention the categories that are left out. Nothing changes for code that opens or finishes the activity: the exam center still starts it with the type "select", and no public name or extra is affected.

A test should pin down the content of the list for a few response shapes: four categories, where the fourth header must carry the first image; an empty category in the middle, where its header is missing and the next one keeps its icon; and exactly six against seven courses, where only the latter gets an expand cell and a hidden section of two. It should also check that with two long categories the ordernum of each expand cell leads to the section with its own courses, since that is the part a careless move of the code would break.

@@ -1,10 +1,11 @@
 /*
  * Shows all subjects as a three-column grid grouped under category headers, fetched once from
  * HomeApi with pull-to-refresh and load-more turned off. loadData passes the response to
- * buildSections. buildSections flattens each category into a header followed by course cells. For
- * long categories it moves the overflow courses into their own adapter section and adds an expand
- * cell that points at that section. The grid's span lookup then widens every header to a full row
- * while each other cell takes one column.
+ * buildSections. buildSections leaves out categories without courses and flattens each other one
+ * into a header followed by course cells. Header icons are reused in turn when there are more
+ * categories than icons. For long categories addCourses moves the overflow courses into their own
+ * adapter section and adds an expand cell that points at that section. The grid's span lookup then
+ * widens every header to a full row while each other cell takes one column.
  */
 package com.valdevik.zyjy.main.activity
 
@@ -34,7 +35,8 @@
 
     /**
      * Header icons are picked by the category's position in the response: the first category gets
-     * the first image, the second the second, and so on.
+     * the first image, the second the second, and so on. The response may hold more categories than
+     * there are images; headerIcon then starts over from the first image.
      */
     private val imgList = arrayListOf(R.mipmap.ic_home_szjy, R.mipmap.ic_home_zyjn, R.mipmap.ic_home_zyzs)
 
@@ -71,38 +73,63 @@
 
     /**
      * Rebuilds the whole list from the response and replaces the adapter's data in one step, then
-     * ends the loading state.
+     * ends the loading state. Any number of categories is accepted, and a category without courses
+     * is left out together with its header.
      */
     private fun buildSections(list: List<HomeClassicBean>) {
         val sections = mutableListOf<XSectionBean<HomeClassicBean.CourseTypeBean>>()
         list.forEachIndexed { index, classicBean ->
-            sections.add(XSectionBean(true, classicBean.typename, imgList[index]))
-            // 超过6个科目的需要隐藏
-            if (classicBean.courseTypeList.size > 6) {
-                // Only the first five courses, indexes 0 to 4, are shown, so together with the
-                // expand cell the category fills exactly two rows of three.
-                for (i in 0..4) {
-                    sections.add(XSectionBean(classicBean.courseTypeList[i]))
-                }
-                // For example, 8 courses leave indexes 5 to 7, three courses, which are kept in a
-                // separate adapter section instead of the visible list.
-                val expendList = classicBean.courseTypeList.subList(5, classicBean.courseTypeList.size)
-                mAdapter.addSection(expendList.map { XSectionBean(it) })
-                val expendBean = HomeClassicBean.CourseTypeBean()
-                // The expand cell stores in ordernum the index of the section just added, so a tap
-                // on it can find the hidden courses. This must run after addSection, or the index
-                // would point one section too early.
-                expendBean.ordernum = mAdapter.sections.size - 1
-                sections.add(XSectionBean(expendBean))
-            } else {
-                // A category with six or fewer courses shows them all and gets no expand cell.
-                classicBean.courseTypeList.forEach {
-                    sections.add(XSectionBean(it))
-                }
+            val courses = classicBean.courseTypeList
+            if (courses.isNotEmpty()) {
+                // index counts every category of the response, including those left out, so an
+                // empty category does not shift the icons of the ones after it.
+                sections.add(XSectionBean(true, classicBean.typename, headerIcon(index)))
+                addCourses(sections, courses)
             }
         }
         mAdapter.setNewInstance(sections)
         loadFinished()
+    }
+
+    /**
+     * Returns the header icon for the category at the given position in the response. With three
+     * images, position 3 gets the first image again, position 4 the second, and so on.
+     */
+    private fun headerIcon(index: Int): Int {
+        return imgList[index % imgList.size]
+    }
+
+    /**
+     * Appends the course cells of one category to the visible list. The courses that do not fit
+     * go into an adapter section of their own, reachable through an expand cell.
+     */
+    private fun addCourses(
+        sections: MutableList<XSectionBean<HomeClassicBean.CourseTypeBean>>,
+        courses: List<HomeClassicBean.CourseTypeBean>
+    ) {
+        // 超过6个科目的需要隐藏
+        if (courses.size > 6) {
+            // Only the first five courses, indexes 0 to 4, are shown, so together with the
+            // expand cell the category fills exactly two rows of three.
+            for (i in 0..4) {
+                sections.add(XSectionBean(courses[i]))
+            }
+            // For example, 8 courses leave indexes 5 to 7, three courses, which are kept in a
+            // separate adapter section instead of the visible list.
+            val expendList = courses.subList(5, courses.size)
+            mAdapter.addSection(expendList.map { XSectionBean(it) })
+            val expendBean = HomeClassicBean.CourseTypeBean()
+            // The expand cell stores in ordernum the index of the section just added, so a tap
+            // on it can find the hidden courses. This must run after addSection, or the index
+            // would point one section too early.
+            expendBean.ordernum = mAdapter.sections.size - 1
+            sections.add(XSectionBean(expendBean))
+        } else {
+            // A category with six or fewer courses shows them all and gets no expand cell.
+            courses.forEach {
+                sections.add(XSectionBean(it))
+            }
+        }
     }
 
     private val gridLayoutManager by lazy {
